The X3 project property page builds its settings controls even when the project is closed, and even when the element does not adapt to a project at all. A closed project's settings can be neither read nor stored, so the user gets fields that cannot work. When there is no open project, the page should show a short notice explaining why there is nothing to edit, and pressing OK should not try to save.

Today createSyntaxPage adapts the page element to an IProject and passes the result straight to a new X3ProjectPropertiesContent, then calls createContent. Two cases are not considered. In the first, the adapter returns null and the content object receives null. In the second, the project exists but is closed. A closed project's settings live in the project itself, so they probably cannot be read back or written. The page still draws a full set of controls either way, which suggests the values can be edited when they cannot.

I want the page to explain the situation instead. When the adapted project is null or not accessible, the two-column editor composite gets one wrapping label spanning both columns, and no content object is built. The label reads "X3 settings are only available for projects." when there is no project, and "Open the project to edit its X3 settings." when the project is closed. There is no message constant for this in X3Messages, and this change stays within the page, so the texts are literals marked NON-NLS like the page id. I considered disabling the controls after creating them. That would still need the content object to read values from a closed project, and the page does not know what to disable inside it. Not creating the content at all is simpler and honest.

performOk then has to handle the content object being absent. It already requires a non-null project. I am adding a check that projectPropertiesContent is non-null and that project.isAccessible() holds. The second check also covers a project that gets closed while the dialog is open: saveValues is skipped, and StatusDecorator.refresh is not called because nothing changed. The result of super.performOk is still what gets returned, so the dialog closes as before. Two comments become false and need mending: the one saying null is handed to the content object, and the field comment saying the field stays null only until the controls exist.

Take a project opened on "Demo" that is closed. Today the page builds the content for "Demo" and shows its controls, and OK calls saveValues on a closed project. With the new lines, the page shows "Open the project to edit its X3 settings." under the title, and OK returns the base result without saving or refreshing. For an open project nothing changes: the content is created, and OK saves and refreshes decorations.

A test should open the page on a closed project and check three things: the notice label exists, no content controls exist, and performOk returns true without calling saveValues. For an open project, controls should still appear and values should be saved on OK.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Set in createSyntaxPage during createContents and used by performOk, so it stays null until
-	 * the page controls exist.
+	 * the page controls exist, and also stays null when there is no open project to edit.
 	 */
 	private X3ProjectPropertiesContent projectPropertiesContent;
 	
@@ -104,8 +104,20 @@
 		editorComposite.setLayoutData(gd);
 		
 		// The project is adapted from the element the page was opened on; if the element does not
-		// adapt, null is handed to the content object.
+		// adapt, or the project is closed, a notice is shown instead of the content object.
 		IProject project= getElement().getAdapter(IProject.class);
+		if(project == null || !project.isAccessible()) {
+			// Settings live in the project itself, so a missing or closed project gets a notice
+			// instead of controls that could neither show nor keep its values.
+			Label notice= new Label(editorComposite, SWT.LEFT | SWT.WRAP);
+			notice.setText(project == null
+					? "X3 settings are only available for projects." //$NON-NLS-1$
+					: "Open the project to edit its X3 settings."); //$NON-NLS-1$
+			GridData noticeData= new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			noticeData.horizontalSpan= 2;
+			notice.setLayoutData(noticeData);
+			return;
+		}
 		projectPropertiesContent= new X3ProjectPropertiesContent(editorComposite, this, project);
 		projectPropertiesContent.createContent();
 	
@@ -135,8 +147,10 @@
 		IProject project= getElement().getAdapter(IProject.class);
 		
 		// After saving, all status decorations are refreshed so the resource icons reflect the new
-		// project settings.
-		if(result && isPropertyPage() && project != null) {
+		// project settings. Nothing is saved when no content was built or the project has been
+		// closed since the page opened.
+		if(result && isPropertyPage() && project != null && projectPropertiesContent != null
+				&& project.isAccessible()) {
 			projectPropertiesContent.saveValues(project);
 			StatusDecorator.refresh();
 		}
